Scanning a source file gives different texts the same key, for example two titles that both become Foo.Title, and the key check then rejects them until someone renames one by hand. Conflicting keys from source lines should be numbered automatically; identical texts should keep sharing one key.

For a source line, the key starts with the file name up to its last dot, and a title then gets the fixed suffix Title. The comment above that branch admits the consequence: two titles in one file share Foo.Title, and keyCheck rejects that if their English differs. The fallback suffix has a similar weakness, because it drops everything except letters, digits and underscore, so "Save" and "Save!" both end in Save. The tool creates these conflicts itself and leaves the user to sort them out.

I resolve the clash where the key is finished, just before the row is displayed. At that point both the key and its English text are known, and a single call covers the fixed suffixes as well as the derived ones. Loosening keyCheck would be wrong, since one key with two meanings is a real conflict, and a user can probably still type one into the table. Deriving title suffixes from the text would change keys that cause no trouble today.

Take Foo.java with dialog.setTitle("Open") followed by dialog.setTitle("Save"). Today both rows get Foo.Title. With numbering, the first keeps Foo.Title and the second becomes Foo.Title2. A later dialog.setTitle("Save") finds Foo.Title taken by "Open", moves on to Foo.Title2, sees the same English there and shares it. A third distinct title gets Foo.Title3. A key without a conflict comes out exactly as before.

A numbered candidate can itself be taken, for instance by a label "Save 2" whose own key is Foo.Save2, so every new candidate has to be compared with all rows again from the top. The search ends because the number keeps growing while the rows are finite. Only rows already in the table count, so a clash with keys stored elsewhere still needs its own check. The menu and attribute lines in XML files keep their present keys. A test should pin down the Open, Save, Save sequence and the case where the numbered key is already occupied.

@@ -363,8 +363,8 @@
         key = key.substring(0, key.lastIndexOf("."));
         key = key + ".";
         // Titles, header titles, returned literals, super calls and wizard calls get a fixed
-        // suffix, so two titles in one file share the key Foo.Title; keyCheck rejects that if
-        // their English differs.
+        // suffix, so two titles in one file both start from the key Foo.Title; numberKey below
+        // tells them apart if their English differs.
         if (code.indexOf(".setTitle(\"") != -1) {
             key += "Title";
         }
@@ -385,6 +385,7 @@
             // letters, digits and underscore, so "Hello {0} bye" gives Foo.Hello0bye.
             key += english.replaceAll(" ", "").replaceAll("[^a-zA-Z0-9_]", "");
         }
+        key = numberKey(key, english);
 
         //display
         if (!english.equals("")) {
@@ -399,6 +400,26 @@
             table.getTableModel().addRow(row);
         }
 
+    }
+
+    /**
+     * Returns the key unchanged unless a row already uses it with different English; then the
+     * first free number from 2 upwards is appended, so a second title gives Foo.Title2. Rows with
+     * identical English share one key.
+     */
+    private String numberKey(String key, String english) {
+        String result = key;
+        int number = 2;
+        for (int i = 0; i < table.getTableModel().getRowCount(); i++) {
+            if (result.equals(table.getTableModel().getValueAt(i, 0)) &&
+                !english.equals(table.getTableModel().getValueAt(i, 1))) {
+                result = key + number;
+                number++;
+                // The new key must be compared with every row again, starting at row 0.
+                i = -1;
+            }
+        }
+        return result;
     }
 
     /**
